Restoring a WebDAV backup is not all-or-nothing today. The database is restored before anyone checks that the backup's preferences file can be read. Hawk2 is wiped in one commit and then refilled key by key, so a failure partway through leaves it half empty. When the restore stops early or throws, the downloaded archive and the extracted tmp folder stay on the device. A backup with no usable preferences also fails silently.

The restore should check the backup before changing anything and replace the preferences in one step. It should always remove its temporary files and tell the user when the backup cannot be used.

Once the archive has been extracted, the second half of onSuccess restores the database first. It calls DbBackupHelper.restore on the sqlite file and only then reads the hawk file with FileReadHelper.readBytes. If that read yields bytes, it parses them as a JSONObject, clears Hawk2 with its own commit and then walks the keys. Each key gets a fresh editor and a separate commit, and cipher_key goes to crypto.KEY_256 instead. Only on that path are the backup file and the tmp directory deleted before onFinished runs.

Several failure paths in that sequence leave the app worse off than before the restore began. If the hawk file is missing or empty, readBytes returns null. By then the database has already been replaced, but the preferences have not, so the app runs with a restored database and the old settings. The temp files stay behind, onFinished is never called and the user is told nothing.

If the JSON is malformed, the JSONObject constructor throws after the database restore, with the same mismatch. The exception goes through rethrow and the temp files again stay on disk. If something throws inside the key loop, Hawk2 has already been cleared and committed. The device is then left with an empty or partial preferences file. The per-key commits also make this slow, because each commit writes the whole preferences file to disk synchronously.

The cause is the ordering. Validation happens after the destructive steps, and cleanup only happens on the single happy path. What I want is to read and parse the hawk file into plain key/value pairs before touching the database or any preferences. The database restore and the preference rewrite then happen only when the backup's preferences are in hand, and Hawk2 is rewritten in one editor with one commit.

For the parsing I will add a small static helper. It reads the bytes, returns null when there are none, and otherwise builds a LinkedHashMap from the JSONObject using getString for each key, as today. LinkedHashMap keeps the iteration order of the JSON keys, so the values are written in the same order the current loop uses. This needs imports for LinkedHashMap and Map.

Malformed JSON still throws a JSONException from this helper. Because the helper now runs before DbBackupHelper.restore, that exception leaves both the database and the preferences as they were. It still propagates through the existing catch and rethrow, so callers see the same kind of failure.

For applying the values, a second helper takes one Hawk2 editor, calls clear() on it, puts every non-cipher key as a string and commits once. SharedPreferences applies an editor's clear() before its puts whatever the call order, so clear plus puts in a single commit gives exactly today's end state: keys absent from the backup are gone. cipher_key keeps going to crypto.KEY_256, through its own editor that is created only when the key is present and committed after Hawk2. I considered keeping the per-key commits and only moving the clear, but that still leaves a window where Hawk2 is half written, and it keeps the extra disk writes.

When the hawk file yields no bytes, onSuccess now shows ToastHelper.show("恢复备份异常") and returns without restoring anything. That is the same message doInBackground already uses when the download fails, so the user gets one consistent signal for an unusable backup. This is a deliberate change in visible behaviour. Such a backup no longer restores the database on its own, and the user now sees a toast instead of nothing.

Cleanup moves into a finally block on the outer try that already wraps onSuccess. A local tmpFile starts as null before the try and is assigned from the backup file's parent just before the download is written. The finally block deletes the backup file and tmpFile only when tmpFile is set. That covers the missing-hawk return, any exception during writing, extraction, parsing or the database restore, and any exception that rethrow sends onward. The finally still runs while that exception leaves the method. When no stream arrived, the early RestoreRunnable(1) return happens before tmpFile is assigned, so nothing is deleted there, as today.

On the success path I keep today's order of deleting the temp files first and then invoking onFinished. onFinished is probably used to refresh or restart parts of the app, and the temp files should already be gone when it runs. So the success path calls a small delete helper, resets tmpFile to null so the finally block does not repeat the deletion, and then invokes onFinished. The tmp path is now computed before FileIOHelper.writeFromStream rather than after it. That changes nothing about the path itself; it only means a failed write is also cleaned up.

Take a backup whose hawk file holds {"api_url":"a","cipher_key":"k"}. Today the database is restored, Hawk2 is committed once empty, then committed again with api_url, and crypto.KEY_256 is committed with cipher_key. The temp files are deleted and onFinished runs. After the change the database is restored and Hawk2 gets api_url in a single commit that also clears it. crypto.KEY_256 gets cipher_key, the temp files are deleted and onFinished runs. The end state is the same, with one commit per preferences file instead of one per key.

Now take a backup whose hawk file is absent, so readBytes yields null. Today the database is replaced, Hawk2 keeps its old contents, the archive and tmp stay on disk and nothing is shown. After the change neither the database nor Hawk2 is touched, the toast appears, both temporary paths are deleted by the finally block and onFinished is not called.

The header comment and the comments around the hawk handling describe the old order and cleanup, so they need rewriting to match. The sole caller only constructs the task through TaskRunner.execute with a resource, callback and isMobile flag, and that signature stays unchanged. Tests should pin down the following. A backup with a missing hawk file leaves the database and Hawk2 unchanged, shows the toast and removes the temp files. Malformed JSON throws without restoring the database and still removes the temp files. A normal backup ends with Hawk2 holding exactly the backup's keys, cipher_key only in crypto.KEY_256, and onFinished called once after the temp files are gone.

@@ -2,8 +2,10 @@
  * Restores a backup from a WebDAV server in two steps. doInBackground fetches the chosen archive
  * from the mobile or TV backup folder and returns its stream, or null on failure. onSuccess
  * expects that stream: it saves it to the local backup file, extracts it into a tmp directory
- * beside that file, restores the SQLite database and rewrites the Hawk2 preferences from the hawk
- * JSON file. The temporary files are then deleted and onFinished runs.
+ * beside that file and reads the hawk JSON file. Only when that file yields its preferences does
+ * it restore the SQLite database and rewrite the Hawk2 preferences in a single commit; the
+ * temporary files are then deleted and onFinished runs. On every other outcome the temporary
+ * files are deleted as well, and a backup without usable preferences shows a toast.
  */
 package com.lorretec;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -64,6 +68,9 @@
 
     @Override
     public final void onSuccess(final Object o) {
+        // Set just before the download is written, so that the finally block knows there are
+        // temporary files to remove.
+        File tmpFile = null;
         try {
             final InputStream inputStream = (InputStream) o;
             // A null stream schedules RestoreRunnable(1) on the UI thread and skips the restore.
@@ -72,9 +79,9 @@
                 return;
             }
             final File localFile = WebDavBackup.backupFile;
+            final String parent = localFile.getParent();
+            tmpFile = new File(parent, "/tmp");
             FileIOHelper.writeFromStream(localFile, inputStream);
-            final String parent = localFile.getParent();
-            final File tmpFile = new File(parent, "/tmp");
             FileHelper.prepareDir(tmpFile);
             final ArrayList unzipFileByKeyword = new ArrayList<>();
             final ZipFile zipFile = new ZipFile(localFile);
@@ -136,39 +143,81 @@
             final String backupDir = StringJoinHelper.concat(absolutePath, "/", folderName);
             final File sqliteFile = new File(backupDir, "sqlite");
             final File hawkFile = new File(backupDir, "hawk");
+            // The hawk file is read and parsed before anything is restored, so a backup whose
+            // preferences are missing leaves both the database and the preferences untouched,
+            // and malformed JSON throws before either has been changed.
+            final Map<String, String> hawkValues = readHawkValues(hawkFile);
+            if (hawkValues == null) {
+                ToastHelper.show("恢复备份异常");
+                return;
+            }
             DbBackupHelper.restore(sqliteFile);
-            final byte[] bytes = FileReadHelper.readBytes(hawkFile);
-            // If the hawk file yields no bytes, the preferences stay unchanged, the temporary
-            // files are kept and onFinished is not invoked.
-            if (bytes != null) {
-                final Charset forName = Charset.forName("UTF-8");
-                final JSONObject jsonObject = new JSONObject(new String(bytes, forName));
-                final Iterator<String> keys = jsonObject.keys();
-                final SharedPreferences sharedPreferences = App.Companion.getInstance().getSharedPreferences("Hawk2", Context.MODE_PRIVATE);
-                // Hawk2 is cleared before the keys are replayed, so keys missing from the backup
-                // do not survive. commit writes synchronously.
-                sharedPreferences.edit().clear().commit();
-                while (keys.hasNext()) {
-                    final String next = keys.next();
-                    final String value = jsonObject.getString(next);
-                    // cipher_key goes to the separate crypto.KEY_256 preferences; every other key
-                    // is stored as a string in Hawk2.
-                    if (Intrinsics.areEqual(next, "cipher_key")) {
-                        App.Companion.getInstance().getSharedPreferences("crypto.KEY_256", Context.MODE_PRIVATE).edit().putString(next, value).commit();
-                    }
-                    else {
-                        sharedPreferences.edit().putString(next, value).commit();
-                    }
-                }
-                FileHelper.delete(WebDavBackup.backupFile);
-                FileHelper.delete(tmpFile);
-                this.onFinished.invoke();
-            }
+            applyHawkValues(hawkValues);
+            // The temporary files are gone before onFinished runs; clearing tmpFile keeps the
+            // finally block from deleting them a second time.
+            deleteTemporaryFiles(tmpFile);
+            tmpFile = null;
+            this.onFinished.invoke();
         }
         catch (Throwable t) {
             // Any failure, checked or not, propagates out of onSuccess without being wrapped.
             throw rethrow(t);
         }
+        finally {
+            // On every path that did not finish the restore, including failures, the downloaded
+            // archive and the tmp directory are removed. Nothing is removed when no stream arrived.
+            if (tmpFile != null) {
+                deleteTemporaryFiles(tmpFile);
+            }
+        }
+    }
+
+    // Reads the hawk JSON file into key/value pairs in the order its keys are iterated. Returns
+    // null when the file yields no bytes; malformed JSON throws.
+    private static Map<String, String> readHawkValues(final File hawkFile) throws Exception {
+        final byte[] bytes = FileReadHelper.readBytes(hawkFile);
+        if (bytes == null) {
+            return null;
+        }
+        final Charset forName = Charset.forName("UTF-8");
+        final JSONObject jsonObject = new JSONObject(new String(bytes, forName));
+        final Map<String, String> values = new LinkedHashMap<>();
+        final Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            final String next = keys.next();
+            values.put(next, jsonObject.getString(next));
+        }
+        return values;
+    }
+
+    // Hawk2 is cleared and refilled through one editor and one commit, so keys missing from the
+    // backup do not survive and Hawk2 is never left half written. cipher_key goes to the separate
+    // crypto.KEY_256 preferences; every other key is stored as a string in Hawk2. commit writes
+    // synchronously.
+    private static void applyHawkValues(final Map<String, String> values) {
+        final SharedPreferences.Editor hawkEditor = App.Companion.getInstance().getSharedPreferences("Hawk2", Context.MODE_PRIVATE).edit().clear();
+        SharedPreferences.Editor cryptoEditor = null;
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            if (Intrinsics.areEqual(entry.getKey(), "cipher_key")) {
+                if (cryptoEditor == null) {
+                    cryptoEditor = App.Companion.getInstance().getSharedPreferences("crypto.KEY_256", Context.MODE_PRIVATE).edit();
+                }
+                cryptoEditor.putString(entry.getKey(), entry.getValue());
+            }
+            else {
+                hawkEditor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        hawkEditor.commit();
+        if (cryptoEditor != null) {
+            cryptoEditor.commit();
+        }
+    }
+
+    // Removes the downloaded archive and the tmp directory it was extracted into.
+    private static void deleteTemporaryFiles(final File tmpFile) {
+        FileHelper.delete(WebDavBackup.backupFile);
+        FileHelper.delete(tmpFile);
     }
 
     // 以非受检方式重新抛出异常
